When the package that a WEB entry relies on is installed or removed, the launcher's cached install state for that entry is not refreshed. Package broadcasts are matched only against entry titles, and only the first match is updated. Every entry whose install state depends on the changed package should be recomputed, with listeners notified once per broadcast, so the app list does not show stale install states until the next reload.

Today refreshInstallState walks appList and skips every entry whose title differs from the broadcast package name. For the first entry that matches, it computes the url (the configuration's package name for WEB entries, otherwise null), recomputes the installed flag through isAppVisible, calls applyChanges, posts an INSTALLATION_STATE notification and breaks. The comment in that block already says that a WEB entry counts as installed when its configured package is present. Yet when that configured package is the one in the broadcast, the title check fails and the entry is never reconsidered. The WEB entry keeps its old flag until fetchWhitelistApps next reloads the cache. The early break also leaves any later entry with the same title untouched.

I want the loop to look at every entry. An entry matches when its title equals the package name, or when it is WEB and its configured package name equals it. Every match gets recomputed, and applyChanges plus the notification run once after the loop, and only if something matched. Another option would be to notify per entry inside the loop, but that would make listeners redraw several times for one broadcast. It would also change the one-notification-per-broadcast behaviour that callers see today. Moving the url computation ahead of the match test is the simplest way to reuse the existing WEB branch for both the match and the isAppVisible call.

Here is an example. Take a WEB entry titled "com.example.pwa" whose configuration package is "com.example.shell", and a broadcast for "com.example.shell" after it is installed. Under the present lines nothing matches, nothing is applied and the entry stays not installed. Under the new lines the url comparison matches, and isAppVisible("com.example.pwa", WEB, "com.example.shell") sees a non-empty url, so isPackageInstalled on the url decides and the entry becomes installed. One INSTALLATION_STATE notification follows. A broadcast for "com.example.pwa" itself still matches by title, as before. A broadcast for an unrelated package still does nothing, just like with an empty cache.

There are some edge cases. The comparison is written as packageName.equals(url), so non-WEB entries with a null url never match that way. The receiver only calls in with a non-null scheme-specific part, so packageName is not null. getConfiguration is now read for every WEB entry rather than only title matches. It is probably always set by the builder, but that still has to be checked. The doc comment on refreshInstallState and the receiver's class comment both describe single-entry behaviour, so both need rewording.

A test should pin down four things. A broadcast for a WEB entry's configured package flips that entry's flag. Two entries with the same title are both refreshed. Exactly one INSTALLATION_STATE notification is posted per matching broadcast. An unmatched broadcast neither calls applyChanges nor notifies.

@@ -208,15 +208,13 @@
     }
 
     /**
-     * Only the first cached entry whose title equals the broadcast package name is updated; with
-     * no match, or an empty cache, nothing is applied or notified.
+     * Every cached entry whose title equals the broadcast package name is updated, and so is every
+     * WEB entry whose configured package name equals it, because that package decides the WEB
+     * entry's install state. With no match, or an empty cache, nothing is applied or notified.
      */
     private void refreshInstallState(final String packageName) {
+        boolean matched = false;
         for (AppInfo appInfo : appList) {
-            if (!appInfo.getTitle().equals(packageName)) {
-                continue;
-            }
-
             final String url;
             // For WEB entries the configuration's package name is the url that isAppVisible
             // checks, so the entry counts as installed when that package is present.
@@ -225,12 +223,20 @@
             } else {
                 url = null;
             }
+
+            if (!appInfo.getTitle().equals(packageName) && !packageName.equals(url)) {
+                continue;
+            }
+
             appInfo.setInstalled(isAppVisible(appInfo.getTitle(), appInfo.getType(), url));
-            // applyChanges and the INSTALLATION_STATE notification run once per broadcast, and
-            // only for the matched entry.
+            matched = true;
+        }
+
+        if (matched) {
+            // applyChanges and the INSTALLATION_STATE notification run once per broadcast, after
+            // all matched entries have been recomputed.
             ControllerAccess.getControllerImpl().applyChanges();
             notifyListeners(ChangeKind.INSTALLATION_STATE);
-            break;
         }
     }
 
@@ -626,7 +632,8 @@
     }
 
     /**
-     * Receiver for package change broadcasts; refreshes the install state of the changed package.
+     * Receiver for package change broadcasts; refreshes the install state of every cached entry
+     * that depends on the changed package.
      */
     public static final class PackageChangeReceiver extends BroadcastReceiver {
 
